The rate circle draws nothing useful until the code creating it calls both setXY and setRadius. Position and radius start at zero, so a view inflated from a layout with no further setup shows a circle of radius zero at the top-left corner, with the icon and number pushed off the edge. The view should centre itself in its padded content area and size the circle to fit until a caller sets those values. A caller who has fixed a value should be able to return to the automatic layout. Existing setXY and setRadius calls must keep working exactly as now.

The view keeps three plain ints, x, y and radius; drawBackground reads all three, and drawImage and drawText read x and y. They are written only by the synchronized setters setXY and setRadius. Nothing derives them from the view's own geometry. The header comment admits this: position and radius must be set by hand because both start at zero. So any screen that puts this view in an XML layout and forgets, or delays, those two calls gets an empty circle at (0,0), an icon drawn at negative coordinates and a number near the top-left corner that is mostly clipped.

The view already knows everything needed to pick sensible defaults. It has a laid-out width and height and it has padding. The natural default for a view whose whole job is to draw one centred circle is to centre it in the content area and give it a radius of half the shorter content side. That is what I want when the caller has not said otherwise.

The key design question is what happens when a caller mixes the two modes. Some callers probably compute the centre themselves, for example to line it up with something else, and still want the radius to follow the view size, or the other way round. So I track the two independently with two booleans, autoXY and autoRadius, both starting true. setXY clears autoXY and setRadius clears autoRadius. From that point the explicit value is never overwritten by layout. That keeps today's behaviour for every existing caller: one that calls setXY and setRadius ends up with exactly the numbers it passed, as now.

Where to recompute matters. onSizeChanged seems the obvious hook, but it only fires when the view's width or height changes. A padding change calls requestLayout without necessarily changing the size, so the centre would go stale. The file already overrides onLayout, which today only forwards to super. onLayout runs on every layout pass that follows a requestLayout, even when the bounds stay the same, and it receives left, top, right and bottom. So I hang the recomputation there, using right - left and bottom - top as the size. That covers the first layout, resizes and padding changes through one path. It is also cheap: a few subtractions per layout pass.

The computation lives in a private synchronized helper, updateAutoGeometry(w, h). It subtracts the horizontal and vertical padding from the given size and clamps each result at zero, so heavy padding on a small view cannot produce a negative radius. When autoXY is set, it places x at paddingLeft plus half the content width and y at paddingTop plus half the content height. When autoRadius is set, it sets radius to half the smaller content side. Fields that are not automatic stay untouched.

The method is synchronized because the file's threading model says the setters and the run() loop share the view's lock. onLayout runs on the UI thread, and holding the same monitor keeps x, y and radius from changing halfway through a setter. run() only holds the lock for one increment, so the UI thread waits at most that long.

I also want a way back to automatic mode. Otherwise one call to setXY would pin the centre for the life of the view. resetXY and resetRadius set the matching flag back to true, call updateAutoGeometry with the current getWidth() and getHeight(), and invalidate, in the same style as the existing setters. Both are synchronized, and the helper is too, but Java monitors are reentrant, so calling one from the other is fine. Small isAutoXY and isAutoRadius getters let a caller ask which mode is active without keeping its own shadow flag. These are the only new public names, and callers have to use them by name.

One edge case is calling resetXY before the first layout. getWidth() and getHeight() are still zero, so the helper briefly puts the centre at (paddingLeft, paddingTop) with zero content. The first onLayout then corrects it. That is no worse than today's zero start, and it fixes itself.

Another edge case is construction. Field initializers run after super(context, attrs) returns, so the flags are true by the time any layout pass happens. Nothing in the constructor path calls updateAutoGeometry, so no partially built state gets read.

Example: a 600 by 400 px view with no padding, and no calls to setXY or setRadius. Today onDraw uses x = 0, y = 0 and radius = 0. No circle is visible, and the icon's top-left corner lands 25 dp left of and 42 dp above the origin, off screen. With the new lines, onLayout computes a content size of 600 by 400, so x = 300, y = 200 and radius = min(600, 400) / 2 = 200. The circle fills the height, the icon sits above the centre and the number below it, as intended.

Second example: the same view with 20 px padding on every side. The content is 560 by 360, so x = 20 + 280 = 300, y = 20 + 180 = 200 and radius = 180. Now suppose the caller does setRadius(150) and the view later becomes 800 by 400. onLayout moves the centre to (400, 200), but radius stays at 150 because autoRadius is false. After resetRadius(), it becomes min(760, 360) / 2 = 180.

I deliberately leave the dp offsets of the icon and the text alone, and the onMeasure logic too. Scaling them with the radius would be a separate change, and it would alter what existing callers with explicit geometry see. I also do not add XML attributes: that would need new attribute resources outside this class, and automatic centring already makes the XML case work. The header comment has to change, because its statement that both values start at zero and must be set is no longer true. It should describe the automatic default and the reset methods.

A test should pin down several things. Laying out an unconfigured view at a known size with known padding gives the centre and radius computed above. After setXY and setRadius, a further layout at a different size leaves those values alone. After resetXY or resetRadius, the next layout, and the reset call itself, go back to the computed values. And padding large enough to exceed the size gives a radius of zero, not a negative value.

@@ -1,6 +1,9 @@
 /*
  * Draws a grey filled circle, an icon above its centre and the current rate as bold text below the
- * centre. Position and radius must be set with setXY and setRadius, since both start at zero.
+ * centre. Until setXY is called, the centre follows the middle of the padded content area; until
+ * setRadius is called, the radius is half of that area's shorter side. Both are recomputed on every
+ * layout pass. Once set explicitly, a value stays fixed until resetXY or resetRadius hands it back
+ * to the automatic layout.
  * setRate changes the number from the UI thread. When run on a worker thread, run() raises the
  * rate every 100 ms and redraws through postInvalidate; the synchronized setters and the loop
  * share the view's lock.
@@ -39,6 +42,18 @@
 	private int y;
 	private int radius;
 
+	/**
+	 * True while the centre is derived from the view's size and padding rather than set through
+	 * setXY.
+	 */
+	private boolean autoXY = true;
+
+	/**
+	 * True while the radius is derived from the view's size and padding rather than set through
+	 * setRadius.
+	 */
+	private boolean autoRadius = true;
+
 	public RateShowView(Context context) {
 		this(context, null);
 	}
@@ -81,6 +96,25 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every layout pass, so size and padding changes both reach the automatic
+		// centre and radius.
+		updateAutoGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Recomputes whichever of the centre and the radius are still automatic from the given view
+	 * size, leaving explicitly set values untouched.
+	 */
+	private synchronized void updateAutoGeometry(int w, int h) {
+		int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		if (autoXY) {
+			this.x = getPaddingLeft() + contentWidth / 2;
+			this.y = getPaddingTop() + contentHeight / 2;
+		}
+		if (autoRadius) {
+			this.radius = Math.min(contentWidth, contentHeight) / 2;
+		}
 	}
 
 	@Override
@@ -183,13 +217,41 @@
 	}
 	
 	public synchronized void setXY(int x,int y){
+		this.autoXY = false;
 		this.x = x;
 		this.y = y;
 		invalidate();
 	}
 	public synchronized void setRadius(int r){
+		this.autoRadius = false;
 		this.radius = r;
 		invalidate();
+	}
+
+	/**
+	 * 恢复自动居中: the centre follows the middle of the padded content area again.
+	 */
+	public synchronized void resetXY(){
+		this.autoXY = true;
+		updateAutoGeometry(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * 恢复自动半径: the radius is half of the shorter content side again.
+	 */
+	public synchronized void resetRadius(){
+		this.autoRadius = true;
+		updateAutoGeometry(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public synchronized boolean isAutoXY(){
+		return autoXY;
+	}
+
+	public synchronized boolean isAutoRadius(){
+		return autoRadius;
 	}
 	public synchronized void setRate(int r){
 		this.rate = r;
